The scene widget queues every command it receives and runs each one in turn, even when the same command is already waiting. Repeated taps on the refresh button, several init requests arriving together, or a double tap on "open app" each pile up and are handled once per tap. That means redundant scene reloads, and it can start the app twice. Repeated waiting INIT, REFRESH and OPEN_APP commands should collapse into one, while scene taps keep running one each. Callers should also be able to switch this off and get the old behaviour.

Today `sendCommand` takes whatever intent the widget provider hands it and wraps it in a message from `handler.obtainMessage()`. It sets `arg1 = 0` and `obj = intent` and sends it to the worker looper. Every message gets the same default `what` value, so the queue cannot tell an INIT from a REFRESH from an OPERATE. `handleMessage` then pulls the intent back out and `handleCommand` dispatches on the `EXTRA_COMMAND` string. Nothing anywhere asks whether an equal command is already waiting.

This matters because the provider forwards each widget event straight into `sendCommand`. If the worker is busy, say with a `loadScenes` call from INIT, and the user taps refresh three times, the queue ends up holding REFRESH, REFRESH, REFRESH behind the running INIT. Then `presenter.refreshScenes()` runs three times in a row. The second and third calls add nothing, because they start from the same state the first one leaves behind. The same goes for OPEN_APP: two quick taps queue two messages, and `openApp` posts two `startActivity` calls to the main thread.

OPERATE is different. Each one carries its own `EXTRA_COMMAND_BEAN` JSON for a particular scene. Two taps on two scenes, or even two taps on one scene, are two requests the user means. Those must never be merged. So the new behaviour has to be selective: collapse INIT, REFRESH and OPEN_APP, and leave OPERATE and anything unknown alone.

The natural tool is the `what` field of the message, which the handler already supports. I give INIT, REFRESH and OPEN_APP their own codes, `MSG_INIT`, `MSG_REFRESH` and `MSG_OPEN_APP`. Everything else, including OPERATE, unknown commands and a null intent, gets `MSG_COMMAND`, which is 0 and so the same value messages carry now. Before sending, `sendCommand` asks `handler.hasMessages(what)`. If a message of that code is still waiting, the new one is dropped with a log line. Otherwise the message is built with `handler.obtainMessage(what)` and sent as before, with `arg1` and `obj` unchanged. `handleMessage` and `handleCommand` stay as they are, since they still read the intent from `obj` and dispatch on the extra.

I considered replacing the waiting message instead of dropping the new one, by calling `removeMessages(what)` and then enqueueing. That would push the surviving refresh to the back of the queue, behind any OPERATE taps sent in between. It would reorder work the user asked for, with no gain. Dropping the newcomer keeps the earlier message in its original slot, and that message does exactly the same work. The ordering guarantee in the `sendCommand` comment therefore still holds for every command that actually runs. I am also not using a time-based throttle, such as ignoring refreshes within some interval. That would need a magic number and would still swallow a legitimate refresh after a long-running one. Checking the queue answers exactly the question I care about: is the same request already pending?

A message that the looper has already taken out to dispatch no longer counts for `hasMessages`. So a REFRESH that arrives while another REFRESH is running still gets queued. That is the right outcome, because the running one may already have read the old state, and the new tap can reflect changes made since. I say this in the updated comment so nobody expects more collapsing than the code does.

`sendCommand` can be called from more than one thread. The provider usually calls it on the main thread, but nothing stops other callers. A bare check-then-send would let two threads both see no pending REFRESH and both enqueue one. I wrap the check and the send in a `synchronized` block on a private `sendLock` object. The lock is not on `this`, so it cannot tangle with anything else that might synchronize on the instance. The worker thread removes messages without taking this lock, but that can only make `hasMessages` turn false. At worst one extra message gets queued, never a wrongly dropped one.

The option is a `volatile boolean coalesceCommands`, defaulting to true, with a public `setCoalesceCommands(boolean)` next to `setPresenter`. When it is false the check is skipped, and every command is queued exactly as today, except that its `what` now carries a code. Nothing reads `what` on the receiving side, so switching it off restores the old observable behaviour. The field is initialised in its declaration. Field initialisers run before the constructor body calls `init()`, so the flag and the lock exist before `handler` is created or any command can be sent.

Resolving the code lives in a small private `resolveMessageWhat(Intent)`. A null intent returns `MSG_COMMAND` without touching extras, so the existing path, where `handleCommand` logs and returns on a null intent, still works. The string comparisons use `TextUtils.equals` against the same `WidgetConstants` values that `handleCommand` compares against, so the two can never disagree about which command an intent is.

Two examples make this concrete. First, the worker is busy and the queue is empty. The user taps refresh three times. Under the present lines the queue grows to three messages, all with `what` 0, and `refreshScenes` runs three times. Under the new lines the first tap queues a message with `what` equal to `MSG_REFRESH`, which is 2. The second and third taps find `hasMessages(2)` true and are dropped, so `refreshScenes` runs once.

Second, the user taps refresh, then taps scene A, then refresh again, all while the worker is busy. Under the new lines the queue holds REFRESH (code 2), then OPERATE (code 0). The second refresh is dropped because code 2 is still pending. The worker runs refresh, then executes scene A. Under the present lines it would run refresh, scene A, then refresh again. The extra refresh is the redundant one, because the first refresh has not started when the second tap arrives.

Callers need nothing new. The provider's call to `getInstance(context.getApplicationContext()).sendCommand(intent)` keeps its signature and its return type. The only difference callers can notice is that duplicate pending INIT, REFRESH and OPEN_APP commands no longer run twice, and they can turn that off with the setter.

A test should pin down these behaviours. Sending REFRESH several times while the looper is blocked leads to exactly one `refreshScenes` call. The same holds for INIT with `loadScenes`. Two OPERATE intents with different beans both reach `executeScene`. A REFRESH sent after the first one has started running is still handled. With `setCoalesceCommands(false)`, three REFRESH intents produce three calls. A null intent still passes through and is ignored by `handleCommand` as before. A blocked looper can be arranged by sending one command whose presenter call waits on a latch.

I also adjust the comment on `handleCommand`. It no longer receives every intent that was sent, so I note that waiting duplicates may have been merged before they get there.

@@ -23,6 +23,19 @@
 
     private static final String TAG = "SceneControlExecutor";
 
+    /**
+     * Message codes for the worker queue. INIT, REFRESH and OPEN_APP have their own code so a
+     * waiting one can be found in the queue. Every other command, and a null intent, uses
+     * MSG_COMMAND and is always queued.
+     */
+    private static final int MSG_COMMAND = 0;
+
+    private static final int MSG_INIT = 1;
+
+    private static final int MSG_REFRESH = 2;
+
+    private static final int MSG_OPEN_APP = 3;
+
     private volatile static SceneControlExecutor instance = null;
 
     private Context context;
@@ -30,6 +43,18 @@
     private SceneContract.Presenter presenter;
 
     private volatile CommandHandler handler;
+
+    /**
+     * Guards the check for a waiting command together with the send, so two callers cannot both
+     * queue the same command.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * When true, an INIT, REFRESH or OPEN_APP command is dropped if the same command is still
+     * waiting in the queue. OPERATE commands are never dropped.
+     */
+    private volatile boolean coalesceCommands = true;
 
     public SceneControlExecutor(Context context) {
         this.context = context;
@@ -56,11 +81,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns merging of repeated waiting commands on or off. It is on by default. When off, every
+     * command sent is queued and handled.
+     */
+    public void setCoalesceCommands(boolean coalesce) {
+        this.coalesceCommands = coalesce;
+    }
+
 
     /**
      * Runs on the worker thread. A null intent, or no widget items stored, means nothing is done.
      * An unknown command is ignored. The presenter must be set before INIT, OPERATE or REFRESH
-     * arrives.
+     * arrives. While merging is on, duplicate INIT, REFRESH or OPEN_APP commands that were sent
+     * while one was still waiting never reach this method.
      */
     private void handleCommand(Intent intent) {
         List itemBeans = WidgetDataStore.getWidgetItems();
@@ -104,13 +138,41 @@
 
     /**
      * Queues the intent onto the worker thread, so commands run one at a time in the order they
-     * were sent.
+     * were sent. While merging is on, an INIT, REFRESH or OPEN_APP command is not queued again if
+     * the same command is still waiting; the one already waiting keeps its place and does the
+     * work. A command that has already started running does not count as waiting.
      */
     public void sendCommand(Intent intent) {
-        Message message = handler.obtainMessage();
-        message.arg1 = 0;
-        message.obj = intent;
-        handler.sendMessage(message);
+        int what = resolveMessageWhat(intent);
+        synchronized (sendLock) {
+            if (coalesceCommands && what != MSG_COMMAND && handler.hasMessages(what)) {
+                L.i(TAG, "sendCommand: drop duplicate waiting command, what = " + what);
+                return;
+            }
+            Message message = handler.obtainMessage(what);
+            message.arg1 = 0;
+            message.obj = intent;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Maps the command of the intent to its queue code. Commands that may be merged get their
+     * own code; all others, and a null intent, get MSG_COMMAND.
+     */
+    private int resolveMessageWhat(Intent intent) {
+        if (intent == null) {
+            return MSG_COMMAND;
+        }
+        String command = intent.getStringExtra(WidgetConstants.EXTRA_COMMAND);
+        if (TextUtils.equals(command, WidgetConstants.COMMAND_INIT)) {
+            return MSG_INIT;
+        } else if (TextUtils.equals(command, WidgetConstants.COMMAND_REFRESH)) {
+            return MSG_REFRESH;
+        } else if (TextUtils.equals(command, WidgetConstants.COMMAND_OPEN_APP)) {
+            return MSG_OPEN_APP;
+        }
+        return MSG_COMMAND;
     }
 
     final class CommandHandler extends Handler {
